The spacing decoration test only exercises one comfortable case: six cards that fill exactly two rows of three, a spacing of 15 pixels that splits evenly across three columns, and checks on only the first five cards. It says nothing about the last card of a row, a first row shorter than the column count, or a spacing that cannot be divided evenly, which is where integer rounding could open or close gaps by a pixel. The tests should cover every card in the grid and these edge cases, so that the grid stays evenly spaced whatever the card count or spacing.

The helper `offsets` always builds the same grid. It creates six `NewsPaperModel` cards, puts them in a three-column `GridLayoutManager`, lays the grid out at 600 by 2000, and asks a `SeparatorDecoration(3, 15, includeEdge)` for each card's offsets. Because the card count and the spacing are literals in the helper, the two tests can only ever describe one shape: two full rows and a spacing of 15 that is a multiple of three. Both tests also stop at `offsets[4]`, so the sixth card, the one that closes the right edge of the second row, is computed and never checked.

Two inputs are not covered at all. The first is a grid with fewer cards than columns. Every card is then in the first row, and none of the cards past the first row that the "no edges" case relies on exist. The top edge (with edges) and the absent top offset (without edges) should still apply to every card in that short row. The second is a spacing that does not divide by the column count. The expected values in the present tests split 15 pixels cleanly: 5 and 10 on either side of a gap. That suggests the decoration probably computes column shares by integer division. With a spacing of 10 over three columns, those shares get truncated, and a careless formula would leave gaps of 9 or 11. Nothing in the file can currently express that case, because the spacing is fixed inside the helper.

So the helper needs the card count and the spacing as parameters, and its loops need to run over `cardCount` rather than a hard-coded 6. I keep the column count at three. It appears twice, in the `GridLayoutManager` and in the decoration, and the comment next to the decoration says the two must match. Making it a parameter would invite a mismatch the test does not mean to probe. The existing tests keep their exact expectations by calling the helper with 6 cards and 15 pixels, so no check is loosened. The comment that spoke of "15 pixels of spacing" becomes wrong and has to say "the given spacing". The file header, which describes six cards and comparing "the first five cards", also has to change to describe what the tests now do.

The sixth card is the cheapest gap to close. Its expected values follow from the pattern the first row already pins down for the right-hand column. With edges, card 2 is [5, 15, 15, 15] and card 3 shows that the second row loses its top, so card 5 should be [5, 0, 15, 15]. Without edges, card 2 is [10, 0, 0, 0] and card 3 shows that the second row gains a top of 15, so card 5 should be [10, 15, 0, 0]. Adding these means each test checks every card.

For the short row I use two cards at 15 pixels. The offsets depend only on adapter position and column, so the two cards should match cards 0 and 1 of the full grid. With edges that is [15, 15, 5, 15] and [10, 15, 10, 15]. Without edges it is [0, 0, 10, 0] and [5, 0, 5, 0]. I also assert that two offset sets come back, though the helper sizes its array by the card count, so this alone does not confirm the layout produced a holder for each card. The helper's comment warns that `findViewHolderForAdapterPosition` can return null before a layout, and a grid that does not fill its first row is a plausible place for that to surface.

For the uneven spacing I deliberately avoid pinning exact per-side values. How 10 pixels is shared out is an implementation choice, and the test should not freeze one rounding scheme. What must hold is visible from the outside: each outer border equals the spacing with edges and 0 without, and the two sides of every horizontal gap add up to exactly the spacing. The same goes for the vertical gap, card 0's bottom plus card 3's top. With a typical share formula and edges on, the first row probably comes out as left 10, 7, 4 and right 3, 6, 10. The gaps are then 3 plus 7 and 6 plus 4, both 10. Without edges it is probably left 0, 3, 6 and right 7, 4, 0, again giving gaps of 10. A formula that rounded each side independently would fail the sum.

I loop over both `includeEdge` values and over both rows of the six-card grid in steps of three. Both rows get the same checks: left border, two inner gaps, right border. The vertical check needs one line. With edges it is 10 plus 0, and without edges it is 0 plus 10. Either way it should total 10.

Only the test file changes, and nothing else calls the private helper, so widening its signature is safe. The assertions stay in the file's style: strings through `Arrays.toString` where exact values are known, and plain integer `assertEquals` where only totals are meaningful. No new imports are needed.

What the new cases pin down, then, is this. Every card in a full grid has exact offsets, including the last column of the last row. A first row shorter than the column count is treated like any first row. For a spacing that cannot be split evenly, gaps and borders still add up to the requested spacing in both modes.

@@ -1,8 +1,8 @@
 /*
- * Tests a grid spacing decoration by building a three-column RecyclerView of six cards, laying it
- * out, and asking the decoration for each card's offsets, once with outer edges and once without.
- * The helper returns the offsets by adapter position, and each test compares the first five cards
- * as strings.
+ * Tests a grid spacing decoration by building a three-column RecyclerView of cards, laying it
+ * out, and asking the decoration for each card's offsets, with outer edges and without.
+ * The helper returns the offsets by adapter position; the tests compare every card as strings,
+ * and for spacing that does not divide by the column count they check that gaps add up.
  */
 package dailynews.newstoday.newspaper.utility;
 
@@ -30,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeparatorDecorationTest {
 
-    /** The offsets of each card in a three-column grid of six, as {left, top, right, bottom}. */
-    private static int[][] offsets(boolean includeEdge) {
+    /**
+     * The offsets of each card in a three-column grid of {@code cardCount} cards spaced by
+     * {@code spacing} pixels, as {left, top, right, bottom}.
+     */
+    private static int[][] offsets(int cardCount, int spacing, boolean includeEdge) {
         List<NewsPaperModel> cards = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < cardCount; i++) {
             cards.add(new NewsPaperModel("Paper " + i, new ColorDrawable(), "https://example.org/" + i));
         }
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -46,11 +49,11 @@
         // getItemOffsets call.
         grid.layout(0, 0, 600, 2000);
 
-        // Three columns with 15 pixels of spacing, matching the three-column GridLayoutManager
+        // Three columns with the given spacing, matching the three-column GridLayoutManager
         // above.
-        SeparatorDecoration decoration = new SeparatorDecoration(3, 15, includeEdge);
-        int[][] offsets = new int[6][];
-        for (int i = 0; i < 6; i++) {
+        SeparatorDecoration decoration = new SeparatorDecoration(3, spacing, includeEdge);
+        int[][] offsets = new int[cardCount][];
+        for (int i = 0; i < cardCount; i++) {
             Rect rect = new Rect();
             decoration.getItemOffsets(rect, grid.findViewHolderForAdapterPosition(i).itemView, grid, new RecyclerView.State());
             offsets[i] = new int[] {rect.left, rect.top, rect.right, rect.bottom};
@@ -60,7 +63,7 @@
 
     @Test
     public void withEdgesEveryCardIsSpacedFromItsNeighboursAndTheBorders() {
-        int[][] offsets = offsets(true);
+        int[][] offsets = offsets(6, 15, true);
         // Left edge column, inner column, right edge column; the first row also gets a top edge.
         assertEquals("[15, 15, 5, 15]", Arrays.toString(offsets[0]));
         // Neighbouring cards share one 15 pixel gap: card 0's right of 5 plus card 1's left of 10
@@ -69,11 +72,13 @@
         assertEquals("[5, 15, 15, 15]", Arrays.toString(offsets[2]));
         assertEquals("[15, 0, 5, 15]", Arrays.toString(offsets[3]));
         assertEquals("[10, 0, 10, 15]", Arrays.toString(offsets[4]));
+        // The last card closes the right border of the last row.
+        assertEquals("[5, 0, 15, 15]", Arrays.toString(offsets[5]));
     }
 
     @Test
     public void withoutEdgesOnlyTheGapsBetweenCardsAreSpaced() {
-        int[][] offsets = offsets(false);
+        int[][] offsets = offsets(6, 15, false);
         // Without edges the outer sides are 0, and each gap still totals 15: card 0's right of 10
         // plus card 1's left of 5.
         assertEquals("[0, 0, 10, 0]", Arrays.toString(offsets[0]));
@@ -82,5 +87,37 @@
         // Only cards below the first row get a top offset; bottoms stay 0.
         assertEquals("[0, 15, 10, 0]", Arrays.toString(offsets[3]));
         assertEquals("[5, 15, 5, 0]", Arrays.toString(offsets[4]));
+        assertEquals("[10, 15, 0, 0]", Arrays.toString(offsets[5]));
+    }
+
+    @Test
+    public void aFirstRowShorterThanTheColumnCountKeepsTheFirstRowOffsets() {
+        // Two cards fill only two of the three columns; both are still in the first row.
+        int[][] withEdges = offsets(2, 15, true);
+        assertEquals(2, withEdges.length);
+        assertEquals("[15, 15, 5, 15]", Arrays.toString(withEdges[0]));
+        assertEquals("[10, 15, 10, 15]", Arrays.toString(withEdges[1]));
+        int[][] withoutEdges = offsets(2, 15, false);
+        assertEquals(2, withoutEdges.length);
+        assertEquals("[0, 0, 10, 0]", Arrays.toString(withoutEdges[0]));
+        assertEquals("[5, 0, 5, 0]", Arrays.toString(withoutEdges[1]));
+    }
+
+    @Test
+    public void spacingThatDoesNotDivideByTheColumnCountStillAddsUpInEveryGap() {
+        // 10 pixels cannot be shared evenly over three columns, so only the totals are checked:
+        // borders get the full spacing or 0, and both sides of every gap make exactly 10.
+        for (boolean includeEdge : new boolean[] {true, false}) {
+            int[][] offsets = offsets(6, 10, includeEdge);
+            int edge = includeEdge ? 10 : 0;
+            for (int row = 0; row < 6; row += 3) {
+                assertEquals(edge, offsets[row][0]);
+                assertEquals(10, offsets[row][2] + offsets[row + 1][0]);
+                assertEquals(10, offsets[row + 1][2] + offsets[row + 2][0]);
+                assertEquals(edge, offsets[row + 2][2]);
+            }
+            // The gap between the two rows also totals 10.
+            assertEquals(10, offsets[0][3] + offsets[3][1]);
+        }
     }
 }
